The key-change check in the restart test does not test what it claims. Its comment says tick 32 would have been a contact for "log", so the zero from "ore" there proves the restart. But a 20-tick stroke starting at 12 fires its halfway contact at 22 and again at 42. Tick 32 is only the stroke boundary, so the zero is guaranteed whatever the key. The same test and the counting test also ignore the counts on most ticks. The tests should catch a contact firing on the wrong tick and should prove the key change really restarts the stroke.

The clock is tested with a 1.0-second stroke, which the first test says spans 20 ticks, and a single phase of 0.5, which fires 10 ticks into each stroke. The first test makes this concrete. A stroke started at tick 100 fires at 110 and 130, not at 120. Contacts therefore land at the start plus 10, then the start plus 30, and so on. The boundary at the start plus 20 gives nothing.

Apply that to the restart test. The gap at tick 12 restarts the stroke, and the test rightly expects the contact at 22. The loop then feeds "log" through ticks 23 to 31, and the test calls "ore" at 32 under a comment saying tick 32 would have been a contact. Under the rule above, the stroke begun at 12 fires next at 42, and 32 is only its end. If the key were ignored entirely, "log" at 32 would still return 0. So the assertion meant to prove that a key change restarts the stroke passes against a clock that never looks at the key. The comment is false and the check is empty.

The fix is to carry "log" on to the tick where a contact really would fire. The loop runs from 23 up to 41 and asserts 0 on every tick, which also pins down that the boundary at 32 counts nothing. Then "ore" is called at 42. With the present lines, "ore" at 32 gives 0 whether or not the clock restarts. With the new lines, "log" at 42 would give 1, so an "ore" result of 0 can only come from the restart. To show that the restart actually starts a new stroke, and does not just swallow one contact, the test continues with "ore". It expects 0 from 43 through 51 and 1 at 52, which is 42 plus 10.

I considered keeping tick 32 and changing the phase so that 32 becomes a real contact. That would move the example away from the HALF constant the whole test uses. Extending the tick range keeps the same stroke and phase and only corrects the arithmetic.

The same weakness appears in milder form elsewhere. The first test's loop asserts only on ticks 110 and 130 and relies on the total of 2 to catch anything else. A clock that fired on a wrong tick would be caught only through the total. The loop instead asserts the exact expected count on every tick: 1 at 110 and 130, 0 elsewhere, including 120. The tick goes in the failure message so a mismatch is easy to place.

The two-phase part of the first test has the same gap. Its comment says phases 0.5 and 1.0 fire at ticks 10 and 20 and that the end-of-stroke phase is not lost, but only the summed total is checked. The one-line loop becomes a block that expects 1 at ticks 10 and 20 and 0 elsewhere, and still accumulates the total. The final assertion of 2 stays as it is. This pins the case the comment cares about: the contact for phase 1.0 lands on tick 20 itself, not on the next stroke's first tick.

In the restart test, the warm-up loop over ticks 1 to 9 discards its results. Wrapping each call in an assertion of 0 costs nothing and confirms that no contact fires before tick 10.

No check is loosened. Every existing assertion keeps its expected value, the totals stay at 2, the repeated-tick and gap assertions are unchanged, and the invalid-argument test is untouched. The only comment that becomes false is the one about tick 32, and it is rewritten to state where the stroke ends and where its next contact falls. The new assertions use only assertEquals, including its message overload, which is already imported from the same Assertions class, so no import changes.

@@ -25,8 +25,9 @@
         for (long tick = 101; tick <= 140; tick++) {
             int count = clock.contacts("log", tick, 1.0, HALF);
             // A 1.0-second stroke spans 20 ticks, and a phase of 0.5 fires 10 ticks in, at ticks
-            // 110 and 130.
-            if (tick == 110 || tick == 130) assertEquals(1, count);
+            // 110 and 130. Every other tick, including the stroke boundary at 120, counts nothing.
+            int expected = tick == 110 || tick == 130 ? 1 : 0;
+            assertEquals(expected, count, "tick " + tick);
             total += count;
         }
         assertEquals(2, total);
@@ -35,7 +36,11 @@
         clock.contacts("ore", 0, 1.0, new double[] {0.5, 1.0});
         total = 0;
         // Phases 0.5 and 1.0 fire at ticks 10 and 20, and the end-of-stroke phase is not lost.
-        for (long tick = 1; tick <= 20; tick++) total += clock.contacts("ore", tick, 1.0, new double[] {0.5, 1.0});
+        for (long tick = 1; tick <= 20; tick++) {
+            int count = clock.contacts("ore", tick, 1.0, new double[] {0.5, 1.0});
+            assertEquals(tick == 10 || tick == 20 ? 1 : 0, count, "tick " + tick);
+            total += count;
+        }
         assertEquals(2, total);
     }
 
@@ -43,7 +48,7 @@
     void repeatsGapsAndKeyChangesCountNothingAndRestart() {
         BaseWorkClock clock = new BaseWorkClock();
         clock.contacts("log", 0, 1.0, HALF);
-        for (long tick = 1; tick < 10; tick++) clock.contacts("log", tick, 1.0, HALF);
+        for (long tick = 1; tick < 10; tick++) assertEquals(0, clock.contacts("log", tick, 1.0, HALF));
         assertEquals(1, clock.contacts("log", 10, 1.0, HALF));
         // The same tick again adds no contact.
         assertEquals(0, clock.contacts("log", 10, 1.0, HALF));
@@ -51,10 +56,14 @@
         assertEquals(0, clock.contacts("log", 12, 1.0, HALF));
         for (long tick = 13; tick < 22; tick++) assertEquals(0, clock.contacts("log", tick, 1.0, HALF));
         assertEquals(1, clock.contacts("log", 22, 1.0, HALF));
-        // a key change restarts too, even on the next tick
-        for (long tick = 23; tick < 32; tick++) clock.contacts("log", tick, 1.0, HALF);
-        // Tick 32 would be a contact, but the new key "ore" restarts the stroke.
-        assertEquals(0, clock.contacts("ore", 32, 1.0, HALF));
+        // a key change restarts too, even on the next tick. The stroke that began at tick 12 ends at
+        // tick 32, so its next contact is at tick 42.
+        for (long tick = 23; tick < 42; tick++) assertEquals(0, clock.contacts("log", tick, 1.0, HALF));
+        // Tick 42 would be a contact, but the new key "ore" restarts the stroke there instead.
+        assertEquals(0, clock.contacts("ore", 42, 1.0, HALF));
+        // The restarted stroke puts the first "ore" contact at tick 52.
+        for (long tick = 43; tick < 52; tick++) assertEquals(0, clock.contacts("ore", tick, 1.0, HALF));
+        assertEquals(1, clock.contacts("ore", 52, 1.0, HALF));
     }
 
     @Test
